AdStat pairs each counter with a total, but nothing helps anyone tell whether a given instance makes sense. A counter above its total, a negative value or a missing code name passes through silently. The code name only shows up later as a bare NullPointerException from hashCode. When two stats compare unequal, equals only answers false, so finding the field that differs means reading two long toString outputs side by side. Counter bugs should be cheap to diagnose. The class should be able to report its own inconsistencies, and say where two instances diverge, without changing equality, hashing or the text form.

The class holds one ad server's code name and three counter/total pairs: impressions with impressionsTotal, click with clickTotal, and finish with finishTotal. Every field is public and final. The only outputs it offers are toString, equals and hashCode. None of them ever relates a counter to its total. The constructor accepts any combination of values.

That leaves two diagnostic gaps. The first is plausibility. A stat with impressions above impressionsTotal, a negative click, or a null adServerCodeName looks fine until something downstream misbehaves. The null name is the worst case. The first line of hashCode calls adServerCodeName.hashCode() directly, and the comment there already admits that hashCode needs the name to be non-null. AdStats probably forwards its own hashCode to this one, so the failure shows up far from where the bad value was built.

The second gap is explaining inequality. equals walks the seven fields in a fixed order and returns false at the first mismatch, but the caller never learns which field that was.

For plausibility, I want a method that returns every problem it finds, in field order, as readable strings. An empty list means nothing was found. Throwing from the constructor is the obvious alternative, but it would change what callers can build today, and they must keep working. Writing to a log from inside a value class would need a logging dependency the class does not use. A returned list lets the caller decide whether to log, assert or ignore. A small static helper checks one pair at a time. It reports a negative counter, a negative total, and a counter above its total. I assume the total is meant to cover at least the counter it is paired with, and the pairing described in the class comment suggests that is probably the intent.

finish needs care because it is the only nullable counter. When finish is null there is nothing to compare against finishTotal, so only a negative finishTotal is reported. When finish is non-null it is unboxed into the helper, which is safe because the null case has already been handled. A null adServerCodeName gets its own entry saying that hashCode will throw. I also extend the hashCode comment to point at that report. The behaviour of hashCode itself stays exactly as it is.

For inequality, I want a method that mirrors equals step by step and returns a description of the first differing field, showing both values. It returns null exactly when equals would return true. It keeps the same order as equals: code name, impressions, impressionsTotal, click, clickTotal, finish, finishTotal. It uses the same KotlinIntrinsics.areEqual calls for the two reference fields, so a null finish against a boxed value counts as a difference, just as it does in equals. A null argument gets its own message rather than a NullPointerException. I considered building a full list of every differing field instead. The first difference is enough to start debugging, and mirroring equals keeps the two from drifting apart.

Here is one example. AdStat("x", 5, 3, 0, 0, null, 0) is built today without complaint, and its toString shows impressions=5 and impressionsTotal=3 with nothing flagging them. With the new method it reports exactly one problem, "impressions=5 exceeds impressionsTotal=3". The click pair is 0 and 0, finish is null, and finishTotal is 0, so nothing else appears.

Here is a second example. Compare ("x", 1, 1, 0, 0, null, 0) with ("x", 1, 1, 0, 0, 2, 0). equals returns false at the finish check and says nothing more. The new comparison returns "finish: null != 2". Swap the arguments and it returns "finish: 2 != null".

Everything existing stays untouched: the fields, the constructor, toString, equals and the arithmetic in hashCode. The only import changes add java.util.ArrayList and java.util.List. The header comment gains a sentence naming the two diagnostics so it still describes the whole class. BinderType and the binder test refer to the class and to its "AdStat(" toString prefix, and both are unaffected.

A test should pin down several cases. A fully consistent stat yields an empty problem list. A null name yields the hashCode warning. A negative count that is also below its total yields only the negative entry. A negative total with a zero count yields both the negative-total entry and the exceeds entry, in that order. A null finish with a negative finishTotal yields one entry. For the comparison, the test should check that it returns null for every pair where equals is true, and names the right field for each of the seven single-field changes.

@@ -1,10 +1,14 @@
 /*
  * Immutable counters for one ad server, named by its code name: impressions, clicks and finishes,
  * each paired with a total. equals and hashCode cover all seven fields. finish alone may be null,
- * while finishTotal is always a plain int.
+ * while finishTotal is always a plain int. For diagnostics, findProblems lists counters that are
+ * negative or above their totals, and describeDifference names the first field on which two
+ * stats differ.
  */
 package com.appodeal.ads.networking.binders;
 
+import java.util.ArrayList;
+import java.util.List;
 import runtime.KotlinIntrinsics;
 
 public final class AdStat {
@@ -24,6 +28,37 @@
     @Override
     public final String toString() {
         return "AdStat(adServerCodeName=" + this.adServerCodeName + ", impressions=" + this.impressions + ", impressionsTotal=" + this.impressionsTotal + ", click=" + this.click + ", clickTotal=" + this.clickTotal + ", finish=" + this.finish + ", finishTotal=" + this.finishTotal + ')';
+    }
+
+    /**
+     * Lists every inconsistency in these counters, in field order: a null code name, a negative
+     * counter or total, and a counter above its paired total. An empty list means none was found.
+     */
+    public final List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (this.adServerCodeName == null) {
+            problems.add("adServerCodeName is null; hashCode will throw");
+        }
+        AdStat.checkPair(problems, "impressions", this.impressions, "impressionsTotal", this.impressionsTotal);
+        AdStat.checkPair(problems, "click", this.click, "clickTotal", this.clickTotal);
+        if (this.finish != null) {
+            AdStat.checkPair(problems, "finish", this.finish, "finishTotal", this.finishTotal);
+        } else if (this.finishTotal < 0) {
+            problems.add("finishTotal=" + this.finishTotal + " is negative");
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String countName, int count, String totalName, int total) {
+        if (count < 0) {
+            problems.add(countName + "=" + count + " is negative");
+        }
+        if (total < 0) {
+            problems.add(totalName + "=" + total + " is negative");
+        }
+        if (count > total) {
+            problems.add(countName + "=" + count + " exceeds " + totalName + "=" + total);
+        }
     }
 
     public AdStat(String adServerCodeName, int impressions, int impressionsTotal, int click, int clickTotal, Integer finish, int finishTotal) {
@@ -66,9 +101,42 @@
         return this.finishTotal == adStat.finishTotal;
     }
 
+    /**
+     * Names the first field, in equals order, on which this and other differ, with both values,
+     * or returns null exactly when equals would return true.
+     */
+    public final String describeDifference(AdStat other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (!KotlinIntrinsics.areEqual(this.adServerCodeName, other.adServerCodeName)) {
+            return "adServerCodeName: " + this.adServerCodeName + " != " + other.adServerCodeName;
+        }
+        if (this.impressions != other.impressions) {
+            return "impressions: " + this.impressions + " != " + other.impressions;
+        }
+        if (this.impressionsTotal != other.impressionsTotal) {
+            return "impressionsTotal: " + this.impressionsTotal + " != " + other.impressionsTotal;
+        }
+        if (this.click != other.click) {
+            return "click: " + this.click + " != " + other.click;
+        }
+        if (this.clickTotal != other.clickTotal) {
+            return "clickTotal: " + this.clickTotal + " != " + other.clickTotal;
+        }
+        if (!KotlinIntrinsics.areEqual(this.finish, other.finish)) {
+            return "finish: " + this.finish + " != " + other.finish;
+        }
+        if (this.finishTotal != other.finishTotal) {
+            return "finishTotal: " + this.finishTotal + " != " + other.finishTotal;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
-        // The code name is hashed without a null check, so hashCode needs it non-null.
+        // The code name is hashed without a null check, so hashCode needs it non-null;
+        // findProblems reports a null code name before this line turns it into an exception.
         int n2 = this.adServerCodeName.hashCode();
         int n3 = this.impressions;
         int n4 = this.impressionsTotal;
